The step engine keeps all of its state in static fields and has no way to clear it. When a new game or walking session starts, the next blocks inherit the previous session's gravity estimate, histories, cadence levels and gait counters. A stale gait can carry over and skew the first seconds of the new session. Add a way to return the engine to its initial state, as if no block had been seen.

The header says it plainly: all state is static and shared, and the histories start at zero and take 27 blocks to fill. That start is the only time the engine is clean. After a session ends, the nine histories still hold its last 6.1 seconds. The gravity tracker and the primed flag still describe the old phone orientation. bandLevels, misses, agreedBefore and movingSamples still describe the old gait. The engine derives "already walking" from a positive bandLevels[2], so a leftover level of 1.65 probably lets the first estimate of a new session be accepted without the two agreeing blocks and the 2 s of movement a fresh start needs. Because primed stays true, the first sample of the new session also does not re-seed gravity. The gravity-free magnitude then starts from whatever the old tracker held.

I want a single static reset that the thread can call between sessions. One alternative the code suggests is to assign fresh arrays to the fields. That is wrong here. sensorValues is the same array as bandLevels, and a new array for bandLevels would silently split the alias. Callers read sensorValues[2] and bandLevels[2] as if they were one value. Clearing everything in place with java.util.Arrays.fill keeps every reference valid. It also matches the fully qualified java.util.Arrays style the file already uses for sorting, so no import is needed.

The reset has to restore the declared starting values, not just zeros. The nine histories, bandLevels, sensorAverages, correlations and misses go to 0. timingParams goes back to 1.0 in every entry, because its documented contract is that an entry is never 0. stepPeriod goes back to 6.105, the "no gait" value. gravity and the two previous magnitudes go to 0, and primed becomes false, so the next sample seeds all three again. movingSamples goes to 0 and agreedBefore to false.

Consider an example. Suppose bandLevels is {1.6, 1.62, 1.65} and primed is true. Today a new session begins with those values, and stepPeriod stays near 0.62 s until misses push the levels to 0. After reset, bandLevels is {0, 0, 0} and sensorValues[2] also reads 0. stepPeriod is 6.105, and the first magnitude of the new session becomes the gravity estimate. A gait then needs movingSamples to reach at least 62, which is nine blocks of 7, plus two agreeing blocks.

The same single-caller rule applies. reset must be called between blocks from the thread that feeds analyzeSeries, and the header should say so alongside the existing note about the 27 blocks. A test should feed a run of blocks, call reset, and then feed a fixed sequence. The results should match those of the same sequence on a never-used engine. The test should also check that sensorValues is still the same array as bandLevels and that every timingParams entry is 1.0.

@@ -5,7 +5,9 @@
  * the cadence of three nested windows with cadence. It gates and smooths those estimates into
  * bandLevels and derives the frequency, gait class and phase correction from the newest peak. All
  * state is static and shared, so blocks must arrive one at a time from a single caller. The
- * histories start at zero and take 27 blocks to fill.
+ * histories start at zero and take 27 blocks to fill. reset returns every history, level and
+ * counter to that starting state between sessions, so a new session inherits no gravity, gait or
+ * levels from the last one; it must be called between blocks by the same caller.
  */
 package com.rendarel.z1_gamewalkonwater;
 
@@ -267,6 +269,34 @@
         return result;
     }
 
+    /**
+     * Returns the engine to its state before the first block: every history, level, amplitude
+     * and counter is cleared, and the next sample seeds gravity again. The arrays are cleared in
+     * place, so sensorValues stays the same array as bandLevels.
+     */
+    static void reset()
+    {
+        double[][] histories = {historyX, historyY, historyZ, historyMagnitude, signal, bufferA, bufferB, bufferC,
+                motion};
+        for (int i = 0; i < histories.length; i++)
+        {
+            java.util.Arrays.fill(histories[i], 0);
+        }
+        java.util.Arrays.fill(bandLevels, 0);
+        // timingParams is never 0, so it returns to its starting value of 1.0.
+        java.util.Arrays.fill(timingParams, 1.0);
+        java.util.Arrays.fill(sensorAverages, 0);
+        java.util.Arrays.fill(correlations, 0);
+        java.util.Arrays.fill(misses, 0);
+        stepPeriod = 6.105;
+        gravity = 0;
+        previous1 = 0;
+        previous2 = 0;
+        primed = false;
+        movingSamples = 0;
+        agreedBefore = false;
+    }
+
     /** Shifts every history left by one and stores one sample at index 185. */
     private static void addSample(double x, double y, double z, double magnitude)
     {
